The phone box on the verification-code login screen only accepts a number typed as exactly eleven plain characters. A number pasted from contacts or a message, such as "+86 138-0000-0000" or "138 0000 0000", leaves the get-code button grey. The OK button still enables, and that text is sent to the server as it stands. Letters are not rejected either. The box should tidy a pasted or prefilled number into the usual grouped form while the user types. Every check, code request and login should use the bare eleven-digit number. OK should require a valid number too.

Today the screen treats whatever sits in the phone box, after a trim, as the phone number. getGray enables the get-code button only when that trimmed string has exactly eleven characters. It enables OK as soon as both fields are non-empty. onClick and getLoginCode read the same trimmed string and hand it straight to sendCode and login. No step looks at what the characters are. Nothing removes separators or a country code.

That gives two opposite failures. Take a pasted "+86 138-0000-0000". It trims to seventeen characters, so get-code stays grey and the user cannot ask for a code at all. If a code is somehow typed in anyway, OK turns orange. login then receives "+86 138-0000-0000" as the mobile, and the preference stores it under "account". Now take "abcdefghijk". It has eleven characters, so get-code turns orange and sendCode is called with letters. The rule only counts characters, so it is both too strict and too loose.

What I want is a single normalized form of the number that everything uses. The field should also show the number in the familiar 3-4-4 grouping, so a pasted number looks like what the user expects. Normalizing means keeping only the ASCII digits. When the result is thirteen digits beginning "861", or fifteen beginning "00861", the country code is dropped, so only the eleven-digit number remains. I limit the prefix rule to those exact lengths, with a following 1, so a number that merely starts with 86 is never cut short. Validity then becomes one rule, eleven digits starting with 1, checked with a compiled pattern. I stop there on purpose. A tighter rule on the second digit could reject numbers the server accepts, and the aim is to stop sending obvious junk, not to guess the carrier plan.

I considered only relaxing the check in getGray, for example by stripping spaces before counting. But onClick, getLoginCode and login would still read the raw text and send whatever the field holds. The problem would move rather than go away. So there is one helper that reads the field and normalizes it. getGray, all three click branches and getLoginCode go through it. The server and the stored "account" then always see the same eleven digits.

For display, I add a second text watcher on the phone field. After each edit it rewrites the text as the normalized digits in 3-4-4 groups, so "13800000000" shows as "138 0000 0000". Writing back into the Editable fires the watchers again. A boolean guard makes the formatter ignore its own write. The formatter is registered before changeListener, so by the time getGray runs the text is already grouped. Since getGray works on the normalized number anyway, the order only matters for what the user sees. The prefill path in initListener calls setText with the extra "mobile". That fires both watchers, so a prefilled "+86 13800000000" also ends up as "138 0000 0000" with the right button states. The explicit getGray call after it still gives the same result.

The cursor needs care. Replacing the whole text would otherwise throw the cursor to one end. So before rewriting, I count how many digits sit in front of the cursor. After rewriting, I place the cursor right behind the same digit. When a country code was dropped, every later digit moves left by the dropped count, so I subtract that count and floor the result at zero. The position is computed against the Editable after the replace, not against the string I meant to write. That way it can never point past the end, even if a length filter shortened the text.

That length filter is the next point. The screen was built around an exact eleven-character check, so the layout probably limits the field to eleven characters. A grouped number is thirteen characters, and a pasted one with a country code and dashes is seventeen. Under an eleven-character limit the filter would cut the grouped text, or the pasted text before the formatter ever sees it. I set the field's filters to a single length filter with room for twenty characters. That covers every form above and still stops runaway input. I leave the input type alone. The formatter strips anything that is not a digit, so offering a "+" key would gain nothing.

There are a few edge cases in the formatter's behaviour. Short input groups naturally: three digits stay as they are, "1380" becomes "138 0", and from eight digits on the second space appears. Letters and symbols vanish as they are typed. That is the intent, but a user typing "+86" by hand sees the plus disappear. The digits "86" stay until the number reaches thirteen digits, and then the prefix is dropped. Deleting a space with backspace gives back the same digits, so the grouping is restored. The cursor lands just behind the digit before the space, and the next backspace removes that digit. This is the usual feel of grouped phone fields, and I accept it rather than track deletions in beforeTextChanged. Numbers longer than eleven digits that are not a country-code form keep all their digits, with the extra ones after the last group. They are simply invalid, so the user can see what was typed and correct it.

getGray changes in two ways. The get-code button is live exactly when the normalized number is valid, not when the trimmed text has eleven characters. OK now needs the same valid number as well as a non-empty code. The old comment there said OK does not check length, and that a ten-digit phone with a code enables OK. That comment becomes false and is rewritten. Requiring a valid number for OK matches the fact that login sends the number to the server. A ten-digit number could never have come with a code requested from this screen anyway.

In onClick, the get-code branch now rejects with !isValidMobile(phone) instead of phone.length() < 11. The toast text stays "手机号码格式不对". The voice branch replaces its empty-or-short test with the same validity check. An empty string does not match the pattern, so no separate empty test is needed, and its toast "请正确填写手机号码" stays. The OK branch keeps its "请输入验证码" check first. It then adds the validity check with the same "请正确填写手机号码" toast before calling login. The button's clickable state already blocks most taps, but the click handler should not depend on that alone. In every branch the timers still start only after the check passes, as before.

getLoginCode reads the phone again, as it did before. It now uses the normalized value, and its comment says so. login's own body does not change. It simply receives the normalized mobile, so the "account" preference holds the bare digits. For a number that already worked, such as " 13800000000 ", the value sent and stored is exactly the same as today. I also update the header comment so it mentions the grouping watcher and the normalized number.

Two examples show the difference. With " 13800000000 " the present code trims it to eleven characters, turns get-code orange and sends "13800000000". The new code shows "138 0000 0000", turns get-code orange and sends the same "13800000000". With "+86 138-0000-0000" and code "1234", the present code keeps get-code grey, enables OK and calls login with "+86 138-0000-0000". The new code shows "138 0000 0000", enables both buttons and calls login with "13800000000".

A test should pin down the normalization first. Cases: "+86 138-0000-0000", "0086 13800000000" and " 13800000000 " all give "13800000000", while "8613800000" stays ten digits. It should check that validity rejects letters, ten digits and numbers not starting with 1. It should check that "13800000000" is grouped as "138 0000 0000", and that the cursor stays behind the same digit after typing in the middle. At screen level, a ten-digit number with a code must leave OK unclickable. A pasted number with a country code must enable get-code and send bare digits.

@@ -1,7 +1,8 @@
 /*
  * Activity for logging in with a phone number and a verification code sent by text or by voice.
  * initData reads an optional prefilled mobile, and initListener relies on it to fill the phone
- * box. A text watcher calls getGray after each edit to enable and colour the two buttons.
+ * box. One text watcher groups the phone as "138 0000 0000", and another calls getGray after each
+ * edit to enable and colour the two buttons. Every check and request uses the normalized number.
  * Requesting a code starts a countdown and calls sendCode with codeMethod 1 or 2. Confirming calls
  * login, which opens the main screen only for role IDs from 200 to 299, and onStop cancels any
  * running countdown and restores its label.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 import com.bellatro.agent.utils.DownTimerCode;
 import com.bellatro.agent.utils.MyCountDownTimer;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录
  */
@@ -66,6 +70,20 @@
     private Bundle bundle;
     private MyCountDownTimer downTimer;
     private DownTimerCode downTimerCode;
+    /**
+     * An 11-digit mainland mobile number starting with 1, checked after normalizePhone has removed
+     * separators and a leading country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Room for a pasted number with country code and separators, such as "+86 138-0000-0000"
+     * (17 characters); once grouped, a valid number takes 13 characters.
+     */
+    private static final int MAX_PHONE_INPUT = 20;
+    /**
+     * True while phoneFormatter writes the grouped number back, so that it ignores its own change.
+     */
+    private boolean formattingPhone = false;
     @InjectView(R.id.pwd_login)
     TextView tv_pwd_login;
     @InjectView(R.id.unrecived_verification)
@@ -107,13 +125,18 @@
         rlTel.setOnClickListener(this);
         rlQuestion.setOnClickListener(this);
         ed_auth_code.addTextChangedListener(changeListener);
+        // The grouped number and a pasted one with separators are longer than 11 characters, so
+        // the field gets a wider limit than the bare digits need.
+        ed_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT)});
+        // The formatter is registered first, so getGray in changeListener sees the grouped text.
+        ed_phone.addTextChangedListener(phoneFormatter);
         ed_phone.addTextChangedListener(changeListener);
         // Both buttons start unclickable and stay so until getGray finds valid input.
         btn_ok.setClickable(false);
         btn_get_auth_code.setClickable(false);
 
-        // setText also fires the text watcher, so getGray runs there too; the explicit call gives
-        // the same result.
+        // setText also fires both text watchers, so a prefilled "+86 13800000000" is shown as
+        // "138 0000 0000" and getGray runs there too; the explicit call gives the same result.
         if (!StringUtil.isEmpty(mobile)) {
             ed_phone.setText(mobile);
             getGray();
@@ -143,15 +166,58 @@
     };
 
     /**
-     * Works on trimmed text. The get-code button is live only at exactly 11 characters; "
-     * 13800000000 " trims to 11 and turns orange. OK only needs both fields non-empty and does not
-     * check length, so a 10-digit phone with a code enables OK but not get-code.
+     * Rewrites the phone field as the normalized number in 3-4-4 groups, "138 0000 0000", after
+     * every edit, and puts the cursor back behind the same digit it followed before.
+     */
+    private TextWatcher phoneFormatter = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizePhone(raw);
+            String formatted = formatPhone(normalized);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = ed_phone.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // A dropped country code shifts every later digit, so it is taken off the count.
+            int dropped = countDigits(raw, raw.length()) - normalized.length();
+            int digitsBeforeCursor = Math.max(0, countDigits(raw, cursor) - dropped);
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+            // Measured on s itself, so the position stays inside the text even if a filter cut it.
+            ed_phone.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * Works on the normalized phone, so spaces, dashes and a leading +86 or 0086 do not count.
+     * The get-code button is live only for a valid mobile, 11 digits starting with 1; both
+     * " 13800000000 " and "+86 138-0000-0000" turn it orange. OK needs the same valid phone and a
+     * non-empty code, so a 10-digit phone with a code enables neither button.
      */
     private void getGray() {
-        String authPhone = ed_phone.getText().toString().trim();
+        String authPhone = getNormalizedPhone();
         String authCode = ed_auth_code.getText().toString().trim();
-
-        if (authPhone.length() == 11) {
+        boolean phoneValid = isValidMobile(authPhone);
+
+        if (phoneValid) {
             btn_get_auth_code.setClickable(true);
             btn_get_auth_code.setBackgroundResource(R.drawable.bg_login_orange_btn);
         } else {
@@ -159,7 +225,7 @@
             btn_get_auth_code.setBackgroundResource(R.drawable.shape_with_corner_gray_bg);
         }
 
-        if (!StringUtil.isEmpty(authPhone) && !StringUtil.isEmpty(authCode)) {
+        if (phoneValid && !StringUtil.isEmpty(authCode)) {
             btn_ok.setClickable(true);
             btn_ok.setBackgroundResource(R.drawable.bg_search_btn);
         } else {
@@ -170,16 +236,16 @@
 
     @Override
     public void onClick(View v) {
-        String phone = ed_phone.getText().toString().trim();// 获得输入的手机号
+        String phone = getNormalizedPhone();// 获得输入的手机号，已去掉分隔符和国家代码
         String authCode = ed_auth_code.getText().toString().trim(); // 获得输入的验证码
         String code = ed_auth_code.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.get_auth_code: // 获得验证码
                 codeMethod = 1;
-                // Shorter numbers are rejected before any timer starts; the exact-11 rule comes
-                // from getGray making the button clickable.
-                if (phone.length() < 11) {
+                // Anything but a valid mobile is rejected before any timer starts; this repeats
+                // the rule getGray uses to make the button clickable.
+                if (!isValidMobile(phone)) {
                     showToast("手机号码格式不对");
                     return;
                 }
@@ -196,6 +262,12 @@
                 }
                 // code and authCode hold the same trimmed text, so the empty check above also
                 // covers what is sent.
+                if (!isValidMobile(phone)) {
+                    showToast("请正确填写手机号码");
+                    return;
+                }
+                // The normalized number is what the server receives and what is saved as the
+                // account, whatever separators the field shows.
                 login(phone, code);
                 break;
             case R.id.login_rlTel:
@@ -210,9 +282,8 @@
                 break;
             case R.id.unrecived_verification:
                 codeMethod = 2;
-                // The empty test matches the length test, since an empty string has length 0,
-                // which is below 11.
-                if (StringUtil.isEmpty(phone) || phone.length() < 11) {
+                // isValidMobile also rejects an empty phone, so no separate empty test is needed.
+                if (!isValidMobile(phone)) {
                     showToast("请正确填写手机号码");
                     return;
                 }
@@ -265,10 +336,10 @@
      * 获得登录验证码
      */
     private void getLoginCode() {
-        // Reads the phone from the field again instead of taking a parameter, and sends it with
-        // the current codeMethod.
+        // Reads the normalized phone from the field again instead of taking a parameter, and
+        // sends it with the current codeMethod.
         showLoadingDialog();
-        final String phone = ed_phone.getText().toString().trim();
+        final String phone = getNormalizedPhone();
         AuthAPI.getInstance().sendCode(phone, codeMethod, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -284,6 +355,87 @@
         });
     }
 
+
+    /**
+     * Returns the phone field reduced to its digits, with a leading "86" or "0086" dropped when
+     * what remains is an 11-digit number starting with 1. "+86 138-0000-0000" and
+     * " 13800000000 " both give "13800000000"; "8613800000" keeps all ten digits.
+     */
+    private String getNormalizedPhone() {
+        return normalizePhone(ed_phone.getText());
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("861")) {
+            return result.substring(2);
+        }
+        if (result.length() == 15 && result.startsWith("00861")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Groups digits as 3-4-4, "138 0000 0000"; shorter input gets only the groups it reaches and
+     * any digits past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder(digits.substring(0, 3)).append(' ');
+        if (digits.length() <= 7) {
+            return formatted.append(digits.substring(3)).toString();
+        }
+        formatted.append(digits, 3, 7).append(' ').append(digits.substring(7));
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of digits in s, or the end of s when it
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isAsciiDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     protected void onStop() {
